The once-per-method-name rule of ad action reports is fragile. The name is recorded before the report is built and posted. If building or posting throws, that event can never be reported again for this report or any of its clones. The name list is also shared between clones and checked without any locking, so two copies reporting the same event from different threads can both post it or corrupt the list. A failed report should leave its name free so it can be retried. Concurrent copies should still post each name only once.

The report() method does two jobs in one block. First it asks methodNameList whether the current methodName has been handled. If not, it appends the name. Only then does it build an ActionReportParams and hand it to RewardAdManager.getInstance().postModel. Everything sits in one try, and the catch prints the stack trace and returns. The comment in the middle of the method states the consequence plainly: the name is recorded before the params are built and posted, so if either step throws, the name stays in the list and a later call with the same name does not retry.

This matters because of how the list is used. clone() passes methodNameList on by reference through methodList, so the original and every copy made from it share one list. In the adapters, every event is sent as reportBuilder.clone() with a different methodName. One failed post of, say, "onShow" therefore blocks "onShow" for the whole ad, not just for one object. Every later copy finds the name and silently returns.

The second weakness comes from the same sharing. The list is a plain ArrayList by default, or whatever list the caller passed to methodList. report() runs contains and then add as two separate steps with no lock. Ad SDK callbacks often arrive on different threads. Two clones reporting the same name at the same moment can both pass contains before either adds, and the event is posted twice. Unsynchronized concurrent adds to an ArrayList can also leave it in a broken state. Both break the rule the class promises in its comments: at most once per method name.

I do not want to move the recording of the name after the post. postModel is asynchronous, since it takes a listener, so the name has to count as taken while a post is in flight. Otherwise a second report of the same name, arriving before the first completes, would go out too. Keeping the claim first is right. What is missing is giving the claim back when this call fails before the post is handed off.

So the plan is to turn the check-and-add into a claim that happens while holding the list's own monitor, and to add a matching release that runs only when this call made the claim and something later threw. I lock on the list object itself, not on the report object. Each clone is a different AdActionReport while the list is the one thing they share. Locking on the list also gives a caller who passed their own list through methodList a clear rule: synchronize on that list when touching it. A static lock would serialize unrelated ads for no reason.

At the start of report() I read methodName and methodNameList into locals. The claim, the params and the release then all use the same name and the same list, even if another thread calls methodName() or methodList() on the same object while the report is running. Building the params moves into a private helper that takes the claimed name and uses it for setMethodName. The copying itself stays as it is. paramValue still turns null or empty into "", ecpm and requestId are still set only when TextUtils.isEmpty says they are non-empty, and the other strings pass through as they are.

The null-list case has to keep its current behaviour. Today methodList(null) makes contains throw a NullPointerException inside the try, and nothing is sent. In the new claim, synchronized on a null reference throws a NullPointerException just the same, still inside report()'s try. A flag that is set only after a successful claim tells the catch block whether there is anything to give back, so a failed claim never triggers a release. The release itself also returns early for a null list.

The release must not break the promise that callers of report() never see a failure. It runs inside the catch block, where nothing else would catch it. So it wraps its own remove in a try and only prints a stack trace. It removes by object with List.remove(Object). A name is only added when contains said it was absent, so the first matching entry is the one this call added. A null methodName works too, because ArrayList.remove(null) removes the first null element, which mirrors how contains already treats null.

Take the first example. A report with methodName "onShow" and an empty shared list, where the postModel call throws synchronously. Under the present lines, the list ends as ["onShow"] and nothing reaches the server. Every later clone().methodName("onShow").report() returns at the contains check. Under the new lines, the catch sees that the claim was made and removes "onShow", so the list ends empty. The next report of "onShow" claims it again and posts.

The second example is two clones on different threads, both reporting "onClick" against an empty shared list. Today both can see contains return false, both add, and both post, leaving ["onClick", "onClick"] or a damaged list. With the claim done while holding the list's lock, exactly one thread finds the name absent and adds it. The other sees it and returns early, and the list ends as ["onClick"] with one post.

The caller-visible differences are narrow. A list passed into methodList can now lose a name again when a report for that name fails. It used to only grow. Callers that read or change it should lock on it. Successful and in-flight reports behave exactly as before. The clone() example still holds after a successful send, but not after a failed one, so its comment needs that qualifier. The comments on methodNameList, on methodList, at the top of report() and in the catch block all describe the old add-only behaviour and need updating with the code. The noteScore and noteState calls stay where they are in the flow. Nothing about the params or the server protocol changes.

I am not touching the error listener argument of postModel, which is passed as null. An error that happens later, inside the asynchronous request, still leaves the name claimed. Handling it would mean relying on listener types this class does not use today. This change only covers failures that happen in report() before it returns. The comment on report() should say that a thrown build or post frees the name, and not suggest more.

A test should pin down four things. A post that throws leaves the shared list without the name, and a retry posts it. A name that is still claimed blocks a second report both from the same object and from a clone. A methodList(null) report still sends nothing and throws nothing. Many threads reporting the same name through clones end with exactly one entry in the list and one post. It is also worth checking that a caller's own list passed to methodList shows the removal after a failed report, since that is now part of the contract.

@@ -35,7 +35,9 @@
     private String methodName;
     /**
      * Holds the method names already handled: report() skips a name found here and adds each new
-     * one before posting. It starts empty, but methodList replaces it by reference, so a null
+     * one before posting, and takes it out again when building or posting throws. Checks and
+     * changes are made while holding the list's own lock, since clones share it and may report
+     * from different threads. It starts empty, but methodList replaces it by reference, so a null
      * passed there makes report() throw inside its try and send nothing.
      */
     private List<String> methodNameList = new ArrayList<>();
@@ -115,8 +117,9 @@
 
     /**
      * Takes a raw List and keeps the caller's list itself, not a copy. Later report() calls add
-     * names to it, so the caller sees those additions and any names already in it are treated as
-     * sent.
+     * names to it and remove a name again when its report throws, so the caller sees those changes
+     * and any names already in it are treated as sent. Callers that read or change the list
+     * themselves should synchronize on it, as report() does.
      */
     public AdActionReport methodList(List method) {
         this.methodNameList = method;
@@ -208,7 +211,8 @@
      * Rebuilds the copy through the fluent setters and assigns type and beginTime directly, since
      * they have no setters. The name list and the collectInfo map are shared by reference. For
      * example, if the original has sent "onShow", then calling clone().report() finds "onShow"
-     * already in the shared list and returns without posting.
+     * already in the shared list and returns without posting. If the original's report threw
+     * instead, "onShow" was handed back and the copy posts it.
      */
     @Override
     public AdActionReport clone() {
@@ -259,49 +263,23 @@
         return type;
     }
 
-    // Sends the report at most once per method name.
+    // Sends the report at most once per method name. The name is claimed while holding the shared
+    // list's lock, so copies reporting the same name at the same moment post it only once. It is
+    // recorded before the params are built and posted, so a post still in flight counts as sent;
+    // if building or posting throws, the name is handed back and a later call can retry.
     public void report() {
+        String name = methodName;
+        List<String> names = methodNameList;
+        boolean claimed = false;
         try {
-            // ArrayList.contains compares with equals and accepts null, so a null methodName is
-            // also sent only once.
-            if (methodNameList.contains(methodName)) {
+            if (!claimMethodName(names, name)) {
                 noteScore(3807453474979505691L, "usy", 0.012860757401765621, 0.49555254F);
                 return;
             }
-            // The name is recorded before the params are built and posted. If building or posting
-            // throws, the name stays in the list, and a later call with the same name will not
-            // retry.
-            methodNameList.add(methodName);
+            claimed = true;
             noteState(0.08903873299317555, 503352321);
 
-            ActionReportParams params = new ActionReportParams();
-            params.setCodeId(codeId);
-            params.setActionId(actionId);
-            params.setTaskId(taskId);
-            params.setClassName(className);
-            noteScore(3316096311661999470L, "ylfe", 0.9165199733746372, 0.9538256F);
-            params.setMethodName(methodName);
-            // A null or empty paramValue is sent as "", while returnValue, extValue and the other
-            // strings are passed as they are, null included.
-            params.setParamValue(StringUtils2.isEmpty(paramValue) ? "" : paramValue);
-            params.setReturnValue(returnValue);
-            params.setCode(code);
-            noteScore(8870426274310500969L, "uidpqliev", 0.21202980654685244, 0.12733221F);
-            params.setPlatform(platform);
-            params.setExtValue(extValue);
-            params.setSource(source);
-            // ecpm and requestId are set on the params only when non-empty; TextUtils.isEmpty
-            // treats both null and "" as empty.
-            if (!TextUtils.isEmpty(ecpm)) {
-                params.setEcpm(ecpm);
-            }
-            if (!TextUtils.isEmpty(requestId)) {
-                noteState(0.909228292205117, 125735813);
-                params.setRequestId(requestId);
-            }
-
-            params.setLoadSecond(loadSecond);
-            params.setCollectInfo(collectInfo);
+            ActionReportParams params = buildParams(name);
             noteScore(-336203418532266293L, "qxlfr", 0.49192540230516857, 0.054292202F);
             RewardAdManager.getInstance().postModel(params, new Response.Listener<JSONObject>() {
                 public static boolean hasFlag(long value) {
@@ -330,11 +308,85 @@
             }, null);
         } catch (Exception e) {
             // Any exception, such as a null methodNameList or a failing post, is printed and
-            // swallowed, so callers of report() never see a failure.
+            // swallowed, so callers of report() never see a failure. A name claimed by this call
+            // is handed back so that the same report can be tried again.
             e.printStackTrace();
+            if (claimed) {
+                releaseMethodName(names, name);
+            }
             return;
         }
         noteScore(-8266881563985619623L, "gft", 0.8049015942779594, 0.6961213F);
+    }
+
+    /**
+     * Adds the name to the list unless it is already there, as one step under the list's lock.
+     * ArrayList.contains compares with equals and accepts null, so a null name is also claimed
+     * only once. A null list makes the synchronized block throw a NullPointerException, which
+     * report() catches like any other failure.
+     */
+    private static boolean claimMethodName(List<String> names, String name) {
+        synchronized (names) {
+            if (names.contains(name)) {
+                return false;
+            }
+            names.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Hands a claimed name back after its report failed. The name was added only when absent, so
+     * the first match is the one report() added. Failures here are printed and swallowed, since
+     * this runs inside report()'s own error handling.
+     */
+    private static void releaseMethodName(List<String> names, String name) {
+        if (names == null) {
+            return;
+        }
+        try {
+            synchronized (names) {
+                names.remove(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the fields into fresh params. The claimed name is used as the method name, so the
+     * params match what report() recorded even if methodName changes meanwhile.
+     */
+    private ActionReportParams buildParams(String name) {
+        ActionReportParams params = new ActionReportParams();
+        params.setCodeId(codeId);
+        params.setActionId(actionId);
+        params.setTaskId(taskId);
+        params.setClassName(className);
+        noteScore(3316096311661999470L, "ylfe", 0.9165199733746372, 0.9538256F);
+        params.setMethodName(name);
+        // A null or empty paramValue is sent as "", while returnValue, extValue and the other
+        // strings are passed as they are, null included.
+        params.setParamValue(StringUtils2.isEmpty(paramValue) ? "" : paramValue);
+        params.setReturnValue(returnValue);
+        params.setCode(code);
+        noteScore(8870426274310500969L, "uidpqliev", 0.21202980654685244, 0.12733221F);
+        params.setPlatform(platform);
+        params.setExtValue(extValue);
+        params.setSource(source);
+        // ecpm and requestId are set on the params only when non-empty; TextUtils.isEmpty
+        // treats both null and "" as empty.
+        if (!TextUtils.isEmpty(ecpm)) {
+            params.setEcpm(ecpm);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            noteState(0.909228292205117, 125735813);
+            params.setRequestId(requestId);
+        }
+
+        params.setLoadSecond(loadSecond);
+        params.setCollectInfo(collectInfo);
+        return params;
     }
 
     public static boolean noteState(double value, int seed) {
